When Pure Immortality runs out, lightning strikes only four points around the entity, at the north, south, east and west, which leaves wide open gaps between them. The ring should be fuller: keep those four strikes and add four more on the diagonals at about the same distance, so the entity ends up enclosed by eight bolts. Everything else should stay as it is: the effects that are re-applied, and no bolts outside a server world.

Today the procedure repeats the same five-line block four times. Each copy checks that the world is a ServerLevel, creates a bolt from EntityType.f_20465_, places it at one offset from x, y, z, passes false to m_20874_ and adds it with m_7967_. The only difference between the copies is the offset: +3 on x, -3 on x, -3 on z and +3 on z. That gives four strikes in a plus shape with nothing between them. The effect is meant to feel like a burst closing in on the entity, and it reads as four separate hits instead.

Copying the block four more times for the diagonals would double the duplication and mean four more instanceof checks. Since the offset is the only thing that changes, I am moving the positions into a small static table of (x, z) pairs. A single ServerLevel branch then loops over that table. Each bolt is still created, placed, given false through m_20874_ and added with m_7967_ exactly as before. Only the coordinates come from the table now.

For the diagonals I am using ±2 on both axes, not ±3. A diagonal at (3, 3) would sit about 4.24 blocks out, well past the cardinal ring. At (2, 2) it is about 2.83 blocks out, which stays close to the radius of 3 used by the others. Whole-number offsets also keep the positions in the same form as the existing ones. The table lists the four cardinal points first, in the current order of +x, -x, -z, +z, so those bolts spawn in the same sequence as today. The four diagonals follow.

Take an entity at (10.5, 64, -4.5). The current lines pass these four points, before they are turned into block positions: (13.5, 64, -4.5), (7.5, 64, -4.5), (10.5, 64, -7.5) and (10.5, 64, -1.5). With the table, those same four points come first, built as x + 3 with z + 0 and so on. Adding 0 to a double leaves it the same number. After them come (12.5, 64, -2.5), (12.5, 64, -6.5), (8.5, 64, -6.5) and (8.5, 64, -2.5). All eight keep the entity's y.

Outside a ServerLevel the loop never runs, so no bolt appears, and the entity still gets both MobEffectInstances afterwards, unchanged. The null check on entity still returns before anything spawns. Nothing in the signature changes, so the mob effect that calls execute with the entity's level and coordinates keeps working. The header comment says four bolts and the inner comment lists four offsets, so both need updating to describe eight positions. A test should spawn an entity on a server level, run the procedure and count eight lightning bolts at the listed offsets, in that order. It should also check that the two effects are applied with 499/100 and 500/1 exactly as before.

One thing is unchanged and worth keeping in mind: every bolt still lands at the entity's own y. Over uneven ground the diagonals may strike in the air or inside blocks, just as the cardinal bolts can today. Fixing that is a separate concern, and I am leaving it alone.

@@ -1,5 +1,5 @@
 /*
- * Spawns four lightning bolts around x, y, z and then passes two MobEffectInstances to the entity
+ * Spawns eight lightning bolts around x, y, z and then passes two MobEffectInstances to the entity
  * through m_7292_. Each bolt is created for the ServerLevel, placed, given false through m_20874_
  * and added with m_7967_. In a world that is not a ServerLevel, no bolt appears, but the effects
  * are still applied.
@@ -19,34 +19,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PureImmortalityEffectExpiresProcedure {
+	// Horizontal (x, z) offsets of the bolts from the given point, all at the same y: first the four
+	// cardinal points 3 blocks out along +x, -x, -z and +z, then the four diagonals 2 blocks out on
+	// each axis, so the strikes form a closed ring around the entity.
+	private static final double[][] BOLT_OFFSETS = {{3, 0}, {-3, 0}, {0, -3}, {0, 3}, {2, 2}, {2, -2}, {-2, -2}, {-2, 2}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			// The four bolts sit 3 blocks from the given point along +x, -x, -z and +z, all at the
-			// same y.
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 3), (y), (z))));
-			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + -3), (y), (z))));
-			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x), (y), (z + -3))));
-			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x), (y), (z + 3))));
-			entityToSpawn.m_20874_(false);
-			_level.m_7967_(entityToSpawn);
+			// One bolt per entry of BOLT_OFFSETS, spawned in table order.
+			for (double[] offset : BOLT_OFFSETS) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + offset[0]), (y), (z + offset[1]))));
+				entityToSpawn.m_20874_(false);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 499, 100, false, false));
